The side menu slides in from the edge, but a user cannot slide it back out. It only closes through the close button or a tap on the dimmed area, so pushing the panel away does nothing, which feels broken for a sliding menu. Let the open panel follow a finger toward the start and report the usual Menu.CLOSE when released far enough out. Otherwise it should slide back. A swipe that starts on a row must not select that row. Vertical scrolling, taps and the dimmed area must keep working as they do now.

The menu presents itself as a sliding panel. In show the panel is placed one width off screen and animated to 0 while the overlay fades in, and hide animates it back to minus its width. All of that is driven by code. Nothing connects the position of the panel to a finger, so the movement the animation suggests to the user is not available to them. The only closing inputs the class describes are the close button and the dimmed area, and both are taps.

The cause is simply that the class has no touch handling of its own. It implements a click listener and passes Menu.CLOSE to itemSelected, and it never looks at a move. The rows and the close button sit inside the panel, so they probably take the first touch. A drag therefore has to be claimed by the container from above its children, which in Android means onInterceptTouchEvent followed by onTouchEvent.

I could replace the whole container with the platform's drawer layout, but that would change how the view is inflated and what show, hide, hideMenuImmediately and isVisible mean. The main activity calls all four and registers itself as the listener, so that contract has to survive. A touch listener on the panel alone is the other obvious route, but a listener there does not hear moves that a child has already claimed. Interception in the existing class is the smallest thing that works.

The next question is what a completed swipe does. It would be easy to call hide directly, but the menu leaves closing to its listener: onClick only reports Menu.CLOSE, and the activity is what calls hide. A swipe that hid the menu on its own would skip whatever the activity does on close. So the swipe goes through itemSelected with Menu.CLOSE, exactly like the two taps, and no new enum value or listener method is needed.

That choice has a consequence. The listener may be absent, or it may decide not to hide, and then the panel would be left stranded halfway. After reporting, finishDrag therefore checks mIsShown. If hide or hideMenuImmediately ran during the callback the flag is false and nothing more happens. If the flag is still true, the panel slides back to 0 and the overlay back to full alpha. A listener that hides a little later still works, because hide animates from wherever the panel is.

Deciding when a touch becomes a drag needs care, since the rows live in a vertical list. I require the finger to have moved toward the start by more than the system touch slop, and by more than its vertical movement. A mostly vertical gesture never qualifies, and once the list starts scrolling it asks its parents not to intercept anyway. A tap that wobbles within the slop stays a tap. Movement toward the end never starts a drag, because the panel has nowhere to go in that direction.

The dimmed area is a separate matter. Today a press there that drifts a little and is released still on it counts as a click and closes the menu. If drags could begin there, a short sideways drift would turn into a drag that slides back, and the menu would stay open. So only a touch that lands on the panel can start one. I compare raw screen coordinates with the panel's location on screen, because that holds even if the panel is nested and while it is still translated by an animation.

Take a panel 280 px wide, fully open, with a slop of 16 px. A finger lands on a row at x 200, y 400, and moves to 180, 405. With the present code the container does nothing with this, and if the finger lifts over the same row the row probably counts it as a click. With the new code the distance is 20, which is above 16 and above the vertical 5, so the drag starts, the row receives a cancel, and mDragOffset becomes 180.

If the finger carries on to x 80, the translation is 80 minus 180, so -100, and the overlay alpha is about 0.64. A quarter of 280 is 70, and -100 is below -70, so releasing there reports Menu.CLOSE. If the finger had stopped at x 130 instead, the translation would be -50 and the alpha about 0.82. Releasing there reports nothing and the panel slides back. Exactly -70 also slides back, because the comparison is strict.

I settle on a quarter of the width and on distance alone. Measuring fling speed as well would let very short flicks close the menu, but it needs a velocity tracker kept alive across both touch methods, with its own release rules. A low distance threshold covers most quick swipes, since those tend to travel well past a quarter of the panel. Speed can be added later without changing anything a caller sees.

A drag can begin while the opening animation is still running. The animators would then fight the finger, so startDrag cancels both. It records the finger position minus the current translation, so a panel caught at -120 continues from -120 instead of jumping to 0. The same arithmetic means the slop distance is not applied to the panel in one jump. The translation is clamped between minus the width and 0, so the panel can neither detach from its edge nor pass its hidden position.

Hiding can also start while a finger is down, for instance through the back key if the activity uses hide there. Both hide and hideMenuImmediately therefore clear mIsDragging, otherwise later moves would keep placing the panel against the animation, or a release would report a close for a menu that is already closing. Interception also requires mIsShown, so a menu on its way out cannot be grabbed. After an immediate hide in mid-drag, show still starts cleanly because it sets both translation and alpha first.

More than one finger is kept simple. A second finger arriving before the drag has started rules the drag out for that gesture. Once a drag is running, any finger lifting ends it, because the coordinate read afterwards could belong to the other finger and make the panel jump. A cancelled gesture slides the panel back without reporting anything, since the user has not completed it. The two animate calls that open the menu move into slideIn so that show and the return from a drag share the same duration and end values.

Tests should pin down the release rule with a panel of known width: one drag past a quarter reports Menu.CLOSE exactly once and one short of it reports nothing and ends at translation 0. They should also check that a row under a swipe is not selected, that a vertical scroll and a plain tap behave as before, and that a drift on the dimmed area still closes. Two state cases matter as well: no listener set, where the panel returns, and hide during a drag, where later moves leave the panel alone.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 /**
  * Side menu sliding in from the start over a dimmed screen. It starts hidden. The rows follow
  * ITEMS, with the menu_titles and menu_icons arrays in the same order; the close button and the
- * dimmed area report Menu.CLOSE.
+ * dimmed area report Menu.CLOSE. The open panel can also be dragged toward the start, which reports
+ * Menu.CLOSE as well when it is released far enough out.
  */
 public class CustomMenu extends FrameLayout implements View.OnClickListener {
 
@@ -39,11 +42,23 @@
      */
     private static final Menu[] ITEMS = {Menu.MODALITIES, Menu.FAQ, Menu.CONTACTS, Menu.MESSAGES,
             Menu.LEGAL_NOTICE, Menu.LOGOUT};
+
+    /**
+     * Share of the panel width that a drag has to exceed for its release to report Menu.CLOSE.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private MenuListener mMenuListener;
     private View mOverlay;
     private View mPanel;
     private boolean mIsShown;
+    private boolean mCanDrag;
+    private boolean mIsDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragOffset;
 
     public CustomMenu(@NonNull Context context) {
         super(context);
@@ -104,6 +119,82 @@
     @Override
     public void onClick(View v) {
         itemSelected(Menu.CLOSE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                // Touches on the dimmed area stay plain clicks, even when the finger drifts.
+                mCanDrag = isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Positive toward the start, the side the panel slides out to.
+                float distance = mDownX - event.getX();
+                if (mCanDrag && mIsShown && distance > mTouchSlop
+                        && distance > Math.abs(event.getY() - mDownY)) {
+                    startDrag(event.getX());
+                }
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int width = mPanel.getWidth();
+                float translation = Math.max(-width, Math.min(0, event.getX() - mDragOffset));
+                mPanel.setTranslationX(translation);
+                mOverlay.setAlpha(1f + translation / width);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        mPanel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mPanel.getWidth() && y >= 0 && y < mPanel.getHeight();
+    }
+
+    private void startDrag(float x) {
+        mIsDragging = true;
+        // The opening animation may still be running; the panel is picked up where it is.
+        mPanel.animate().cancel();
+        mOverlay.animate().cancel();
+        mDragOffset = x - mPanel.getTranslationX();
+    }
+
+    private void finishDrag(boolean mayClose) {
+        mIsDragging = false;
+        if (mayClose && mPanel.getTranslationX() < -mPanel.getWidth() * CLOSE_DRAG_FRACTION) {
+            itemSelected(Menu.CLOSE);
+        }
+        // Hiding is up to the listener. If the menu is still shown, the panel must not stay
+        // halfway out.
+        if (mIsShown) {
+            slideIn();
+        }
     }
 
     public void show() {
@@ -119,8 +210,15 @@
         // The panel is moved one width toward the start, then animated back to 0. Example: a 280
         // px panel starts at -280 and slides to 0.
         mPanel.setTranslationX(-width);
+        mOverlay.setAlpha(0f);
+        slideIn();
+    }
+
+    /**
+     * Animates the panel and the overlay from their current state to fully open.
+     */
+    private void slideIn() {
         mPanel.animate().translationX(0).setDuration(Constants.ANIMATION_TIME);
-        mOverlay.setAlpha(0f);
         mOverlay.animate().alpha(1f).setDuration(Constants.ANIMATION_TIME);
     }
 
@@ -129,6 +227,8 @@
             return;
         }
         mIsShown = false;
+        // A finger still on the panel must not work against the animation.
+        mIsDragging = false;
         mOverlay.animate().alpha(0f).setDuration(Constants.ANIMATION_TIME);
         // The view stays VISIBLE while the panel and overlay animate out, and goes GONE only in
         // the end action.
@@ -145,6 +245,7 @@
         // mIsShown is cleared even when it is already false, so this also works as a plain reset
         // without any animation.
         mIsShown = false;
+        mIsDragging = false;
         mPanel.animate().cancel();
         mOverlay.animate().cancel();
         setVisibility(GONE);
